Confirming account deletion gives no sign that anything is happening. The confirmation closes at once, a failed request passes in silence, and the user can start a second deletion while the first is unanswered. Each new attempt also reacts to every later response, so a retry that succeeds opens the first section twice.

Keep the confirmation open with a progress indicator and both buttons disabled until the response arrives; only the back key may close it early. Success leaves the profile once. Failure makes the dialog usable again for a retry or cancel. The dialog must never be stacked twice or outlive the screen.

The deletion flow starts in `showDeleteAccountDialog`, which builds an `AlertDialog` whose positive button calls `onDeleteAccountConfirmed`. That method sends the request with `ClassicUserAuthenticationManager.doDelete()` and then observes `UserV3StoreManagement.onActionDispatched()` for an `Actions.OnAPIResponse` whose `apiRequestType` is `APIRequestType.DeleteAccount`. If `requestSuccess` is true it opens the first section, and in both cases it calls `dialog.dismiss()`.

The comment beside `dialog.dismiss()` says the dialog closes after success and after failure, as if it were open until then. It is not. On Android, a listener passed to `setPositiveButton` runs and then the `AlertDialog` closes itself, whatever the listener does. By the time any response arrives the dialog is already gone and that call does nothing. The user therefore taps confirm, sees the dialog vanish, and gets no further information unless the deletion succeeds.

A second problem follows from where the observer is registered. Every confirmation calls `observe` with a new lambda, and nothing unregisters the previous one before the lifecycle owner is destroyed. The observers do not know which attempt they belong to, because they only compare the request type, so all of them react to every deletion response.

A concrete sequence shows the effect. The user confirms, and the response has `requestSuccess` false. The present code calls `dismiss()` on a closed dialog and the screen shows nothing. The user opens the confirmation and confirms again, and this time `requestSuccess` is true. Two observers are now registered, so `openLinkFirstSection(context, false)` runs twice. With the new code, the first response turns the still open dialog back into a usable confirmation, and the second response calls `openLinkFirstSection` once and then closes the dialog.

The core of the solution is to keep the dialog open while the request runs. I pass null as the positive listener in the builder and set a click listener on the button itself once `show()` has returned, because `getButton` only gives a usable button after the dialog is created. A click listener set on the button replaces the one that closes the dialog, so closing becomes our own decision.

The state then fits in a few fields. `mDeleteDialog` and `mDeleteProgress` hold the open dialog and its progress bar, and the dismiss listener clears both. `mIsDeletePending` says whether a request is unanswered. One method, `updateDeleteDialog`, derives everything visible from that flag: the progress bar is shown, both buttons are disabled and outside touches are ignored while it is true, and all of this is reversed when it is false. Having a single place for this means opening, confirming and failing cannot disagree about how the dialog looks.

For the observer I considered unregistering each one after its response. That needs a stored observer and the exact element type of what `onActionDispatched()` returns, and removing every observer of the owner instead could take away ones that belong to the surrounding activity. Registering once per view and remembering it in `mIsObservingActions` is simpler and enough, since the handler reads the current fields instead of capturing a particular dialog.

The order inside `onDeleteAccountConfirmed` matters. The store probably exposes a `LiveData`, which hands its last value to a new observer. If that value is an old deletion response, the present code takes it for the answer to the request it has just sent. I start observing first, while `mIsDeletePending` is still false, so `onDeleteAccountResponse` returns early for such a value. Only then do I set the flag, refresh the dialog and call `doDelete()`. This order also means the observer is already in place if the request answers immediately.

Failure needs some visible result, but I see no localized error text among the strings this dialog uses, and inventing one would depend on changes elsewhere. Re-enabling the dialog says enough: the progress bar disappears, the question is still there, and the user can confirm again or cancel. The title, the message and both button labels stay as they are.

I leave the back key working during a request. Disabling Cancel is right, because pressing it would suggest that the deletion had been stopped, but a dialog that cannot be closed at all would trap the user if the response never came. When the user goes back, the request continues, and a later success still opens the first section. If the delete button is tapped again before the answer, the new dialog opens already in its pending state, so no second request can be sent. If a failure arrives while the dialog is closed, it only clears the flag, and that case stays as silent as it is today.

There is one cost to accept. If the response is lost, for example because a newer action replaces it while the activity is stopped, `mIsDeletePending` stays true and this view offers no further attempt until it is created again. The present code would allow another try there. I prefer that to sending a second deletion while the outcome of the first is unknown, and a timeout would only guess at the outcome.

Because the dialog can now stay open for the length of a network call, it is more likely to be showing when the activity is destroyed, for example on rotation. `onDetachedFromWindow` therefore dismisses it, which avoids leaking its window. The pending flag lives in the view and does not survive recreation, so a recreated screen does not follow the old request. A guard at the top of `showDeleteAccountDialog` also returns when a dialog is already open, so a quick double tap cannot stack two of them.

Nothing changes for code that uses this view. `EditAdvancedProfileActivity` holds one container and calls `initUI(mSectionId)`, and that entry point keeps its signature and its work. The methods whose parameters change are private. The class comment has to describe the new dialog behaviour, and the inaccurate comment about the dialog closing after both outcomes goes away with the code it described.

A test should confirm once and check that the dialog is still showing, that both buttons are disabled and that the progress bar is visible. A failed response should then restore the buttons and hide the bar, and a successful response after a retry should open the first section exactly once. It is also worth covering a deletion response that arrives with no request pending, which must do nothing, reopening the dialog during a request, which must show the pending state, and detaching the view, which must close the dialog.

@@ -3,8 +3,9 @@
  * delete-account button. After construction, initUI must be called with a section id, which styles
  * the views from that section's settings and localized strings and stores the id for the click
  * handlers. Reset opens the password activity. Delete asks for confirmation, sends the delete
- * request, and then watches the user store's dispatched actions for the response. It navigates
- * away only when that response reports success.
+ * request, and watches the user store's dispatched actions for the response. Until it arrives the
+ * confirmation dialog stays open and shows progress. The view navigates away only when the
+ * response reports success; after a failure the dialog can be used again to retry or cancel.
  */
 package com.obvizo.v2.classicV3.core.users.profile.edit.views
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,19 @@
      */
     private var mSectionId: String? = null
 
+    /**
+     * The open confirmation dialog and its progress bar, both null while no dialog is open.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    private var mDeleteProgress: ProgressBar? = null
+
+    /**
+     * True from the moment a delete request is confirmed until its response arrives.
+     */
+    private var mIsDeletePending = false
+
+    private var mIsObservingActions = false
+
     constructor(context: Context):super(context){
         // Every constructor inflates the same layout and attaches it to this view, so the child
         // views exist before initUI looks them up.
@@ -109,6 +124,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog can stay open for a whole request, so it must not outlive this view.
+        mDeleteDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun onResetPasswordClick(view: View) {
         ChangePasswordAdvancedActivity().startActivity(context, mSectionId)
     }
@@ -118,38 +139,88 @@
     }
 
     private fun showDeleteAccountDialog() {
-        AlertDialog.Builder(context).apply {
+        // A second tap must not stack another dialog on the one already open.
+        if (mDeleteDialog != null) {
+            return
+        }
+
+        mDeleteDialog = AlertDialog.Builder(context).apply {
+            mDeleteProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                val horizontalPadding = UiUtils.convertDpToPixel(24.0f)
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                isIndeterminate = true
+            }
+            setView(mDeleteProgress)
             setTitle(Languages.getProfileV3EditDeleteAccountConfirmTitle())
             setMessage(Languages.getProfileV3EditDeleteAccountConfirmSubtitle())
-            setPositiveButton(Languages.getProfileV3EditDeleteAccountConfirmOk()) { dialog, which ->
-                onDeleteAccountConfirmed(dialog, which)
+            setOnDismissListener {
+                mDeleteDialog = null
+                mDeleteProgress = null
             }
+            setPositiveButton(Languages.getProfileV3EditDeleteAccountConfirmOk(), null)
             // Cancel only closes the dialog, and no request is sent.
             setNegativeButton(Languages.getProfileV3EditDeleteAccountConfirmCancel()) { dialog, _ -> dialog.dismiss() }
-            show()
-        }
-    }
-
-    private fun onDeleteAccountConfirmed(dialog: DialogInterface, which: Int) {
+        }.show()
+
+        // AlertDialog always closes after a listener set through the builder, so the click is set
+        // on the button itself and the dialog stays open while the request runs.
+        mDeleteDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { onDeleteAccountConfirmed() }
+        updateDeleteDialog()
+    }
+
+    private fun onDeleteAccountConfirmed() {
+
+        // Observing starts before the pending flag is set, so a response the store may still hold
+        // from an earlier request is not taken for the answer to this one.
+        observeActions()
+
+        mIsDeletePending = true
+        updateDeleteDialog()
 
         // The response is not returned here; it arrives later as an action from the user store.
         ClassicUserAuthenticationManager.doDelete()
-
-        // Wait for the delete request's response before leaving the profile
+    }
+
+    private fun observeActions() {
+
+        // One observer serves every attempt made from this view.
+        if (mIsObservingActions) {
+            return
+        }
+        mIsObservingActions = true
+
         UserV3StoreManagement
             .onActionDispatched()
             .observe(context as LifecycleOwner,  { action ->
                 if (action is Actions.OnAPIResponse && action.apiRequestType == APIRequestType.DeleteAccount) {
-
-                    if (action.requestSuccess) {
-                        // Success leaves the profile by opening the first section.
-                        GBLinkNavigationController.openLinkFirstSection(context, false)
-                    }
-
-                    // The dialog closes after both success and failure, so a failed delete leaves
-                    // the user on this screen.
-                    dialog.dismiss()
+                    onDeleteAccountResponse(action.requestSuccess)
                 }
             })
     }
+
+    private fun onDeleteAccountResponse(requestSuccess: Boolean) {
+        if (!mIsDeletePending) {
+            return
+        }
+        mIsDeletePending = false
+
+        if (requestSuccess) {
+            // Success leaves the profile by opening the first section.
+            GBLinkNavigationController.openLinkFirstSection(context, false)
+            mDeleteDialog?.dismiss()
+        } else {
+            // A failed delete leaves the user in the dialog, ready to try again or cancel.
+            updateDeleteDialog()
+        }
+    }
+
+    private fun updateDeleteDialog() {
+        mDeleteProgress?.visibility = if (mIsDeletePending) View.VISIBLE else View.GONE
+        mDeleteDialog?.apply {
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !mIsDeletePending
+            getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !mIsDeletePending
+            // The back key still closes the dialog, and the request goes on without it.
+            setCanceledOnTouchOutside(!mIsDeletePending)
+        }
+    }
 }
